When an emergency report cannot be posted, the user sees a short toast and nothing more. To try again they must tap the level icon, type the reason and choose the workshop all over, and confirm once more for level one. That is slow at exactly the moment when speed matters. After a failed post, the screen should still show the failure message, and should also offer to send that same report again, unchanged, with a single confirmation. Declining should send nothing. Reports that go through should behave as they do today.

At present a report leaves this screen by one of two routes in `postData`: level 1 goes through a confirmation built from `tips` and posts when the user commits, and the other levels post at once. Both routes end in `emergencyAlarmPresenter.PostData(bean)`, and after that call nothing holds on to the bean. The failure callback, `onPostError`, receives only a message string and does nothing but toast it. So when a post fails, the screen has no report left to offer, and the user has to build it again from the start.

The need follows from that: the activity has to remember what it last handed to the presenter until the answer arrives. I add a field, `sentReport`, and a small method, `sendReport`, which records the bean and then posts it. Both routes in `postData` go through it, so the bean is recorded only when it is really sent. If the user backs out of the level 1 confirmation, nothing is recorded, because the recording sits inside the commit handler's path.

The obvious alternative is to reopen the entry form with the old text filled in. That would need the form to accept initial values, which is a change elsewhere, and it would still cost the user an extra pass through it. Resending automatically is worse: a failed answer does not prove that the server never took the report, so a silent retry could raise the same alarm twice. A question leaves that decision with the person who can see the list. `CommonReportDialog` already serves the level 1 confirmation with a title, a text, two button labels and a commit listener, which is just the shape this question needs.

In `onPostError` the toast stays first, with the same message. Then I move the bean into a local variable and clear the field before anything else happens. The commit handler uses the local one and calls `sendReport`, which records it again, so a second failure leads to the same offer again for as long as the user wants to keep trying. Declining needs no handler, since the field is already empty by then. A resent level 1 report skips the `tips` confirmation, because the user has already accepted it for this very report.

Take a level 2 report that fails with some message m. Under the present lines the user sees m as a toast and that is the end of it. Under the new lines the user sees m, then a dialog reading "2级报警发送失败，是否重新发送？"; committing posts the same bean, with the same reason, workshop and level. The level in the text comes from the bean itself, so tapping another icon in the meantime cannot alter what is described or sent.

The answer can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. So I check `isFinishing()` and `isDestroyed()` and stop after the toast in those cases, which is what happens today. The success path only gains the clearing of the field; it still sets `page` to 1, starts the refresh and toasts the message.

One limit remains. The callbacks do not say which report they answer, so if a user sends two in quick succession, only the latest is remembered. An early success then clears it, and a later failure brings just the toast; an early failure would offer the newer report. Naming the level in the question helps the user notice that. Matching answers to reports would need the presenter's callbacks to change, and I don't think this case justifies it.

A test should pin down that a failed post followed by a commit hands the presenter the same bean once more, that declining hands it nothing, that a failure after a resend asks again, and that a success leaves nothing to offer. It should also check that a failure on a finishing activity opens no dialog. The rescue screen starts this activity by its class alone, and that keeps working since no extra is expected.

@@ -5,7 +5,8 @@
  * the refresh listener resets page to 1 and asks the alarm presenter for that page, and results
  * return through onDataListSuccess or onDataListError. A level icon opens a report dialog fed with
  * the cached workshop list, and its confirmation builds a report bean that, once posted
- * successfully, triggers a reload from page one. Tapping a reporter's name dials them after a
+ * successfully, triggers a reload from page one, while a failed post offers to send the same
+ * report again. Tapping a reporter's name dials them after a
  * permission check, and event-bus messages either reload the list or patch the level of the last
  * opened row.
  */
@@ -112,6 +113,12 @@
      * Shown only before a level 1 report is posted, as the confirmation text.
      */
     private String tips = "发一级报警，公司所有管理人员都会收到报警提醒，您确认发起吗？";
+
+    /**
+     * The report last handed to the presenter, kept until its answer arrives so that onPostError
+     * can offer to send it again; null when no answer is awaited.
+     */
+    private ReportEmergencyBean sentReport;
 
     /**
      * Copied from the tapped row by the child-click listener and read by call and callPhoneNumber.
@@ -322,15 +329,24 @@
             CommonReportDialog commonReportDialog = new CommonReportDialog(this, "提示", tips, "确认", "取消", new CommonReportDialog.OnCommitClickListener() {
                 @Override
                 public void onCommitClick() {
-                    emergencyAlarmPresenter.PostData(bean);
+                    sendReport(bean);
                 }
             });
             commonReportDialog.show();
         }else {
-            emergencyAlarmPresenter.PostData(bean);
-        }
-
-
+            sendReport(bean);
+        }
+
+
+    }
+
+    /**
+     * Every post goes through here, first sends and resends alike, so sentReport always names the
+     * latest one.
+     */
+    private void sendReport(ReportEmergencyBean bean) {
+        sentReport = bean;
+        emergencyAlarmPresenter.PostData(bean);
     }
 
     /**
@@ -399,18 +415,35 @@
 
 
     /**
-     * A successful post reloads the list from the first page.
+     * A successful post leaves nothing to resend and reloads the list from the first page.
      */
     @Override
     public void onPostSuccess(String msg) {
+        sentReport = null;
         page = 1;
         refreshLayout.autoRefresh();
         DebugUtil.toast(msg);
     }
 
+    /**
+     * After the toast, asks whether to send the failed report again as it was; the level 1
+     * confirmation is not repeated. A screen that is already closing only gets the toast.
+     */
     @Override
     public void onPostError(String msg) {
         DebugUtil.toast(msg);
+        ReportEmergencyBean report = sentReport;
+        sentReport = null;
+        if (report == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        CommonReportDialog resendDialog = new CommonReportDialog(this, "提示", report.level + "级报警发送失败，是否重新发送？", "重新发送", "取消", new CommonReportDialog.OnCommitClickListener() {
+            @Override
+            public void onCommitClick() {
+                sendReport(report);
+            }
+        });
+        resendDialog.show();
     }
 
     @Override
